The join condition test repeats the same message body in all four of its message checks, though only the type, the headers or the filter source differ between them. Make each check show just what it depends on, with every assertion still testing the same thing.

Each of the four checks in the join test that need a message spells out doc("x", "1") inside a new Msg. The repeated body is noise: the first two checks turn on the priority header, the third on a type whose filter is empty, and the fourth on a filter source that does not parse. A reader has to compare the four long lines to find out that the body never varies.

I want one small static helper that takes the type and the headers and supplies the fixed body itself. The other obvious route is a single local body shared by all the calls, but that still leaves an irrelevant argument in every line and makes the checks share one mutable document. Building a fresh body on each call keeps them independent, as they are now. The simple condition test should stay out of this, because its filter is about total and its bodies probably have to differ from check to check.

The headers need some care. The t:b check and the unparsable filter check pass none, so the helper takes them as varargs and hands the array straight on. A call for t:a with priority high gives a message with type t:a, x set to "1" and that one header, both today and through the helper. A call for t:b with no header gives x set to "1" and an empty header array either way. The expected results therefore stay true, false, true and false.

One thing gets lost when the body moves out of sight: for "%x% ==" it matters that x is present, since otherwise the rejection could be put down to a missing value instead of the broken source. I want the comment there to say so, and the helper's own comment to state what the body holds. No new cases are needed; the existing assertions, including the one on getSource, already pin the behaviour down.

@@ -54,6 +54,14 @@
         return d;
     }
 
+    /**
+     * Builds a message whose body is always x = "1", for checks that turn on the type, the headers
+     * or the filter source rather than on the body.
+     */
+    static Msg fixedBodyMsg(String type, Header... headers) {
+        return new Msg(type, doc("x", "1"), headers);
+    }
+
     /** A condition stored as data is rebuilt by its factory and tests type and filter. */
     @Test
     public void simpleConditionFromData() {
@@ -84,12 +92,12 @@
         // An empty filter accepts any message of type t:b, even one without headers.
         pairs.add(new MessageTypeFilterPair("t:b", new Filter("")));
         jc.setSubscriptionEntryFilterPairs(pairs);
-        assertTrue(jc.isSatisfied(new Msg("t:a", doc("x", "1"), new Header("priority", "high")), null));
-        assertFalse(jc.isSatisfied(new Msg("t:a", doc("x", "1"), new Header("priority", "low")), null));
-        assertTrue(jc.isSatisfied(new Msg("t:b", doc("x", "1")), null));
-        // A filter whose source cannot be parsed selects nothing instead of throwing, and still
-        // reports its source text unchanged.
-        assertFalse(new Filter("%x% ==").selects(new Msg("t:a", doc("x", "1")), null));
+        assertTrue(jc.isSatisfied(fixedBodyMsg("t:a", new Header("priority", "high")), null));
+        assertFalse(jc.isSatisfied(fixedBodyMsg("t:a", new Header("priority", "low")), null));
+        assertTrue(jc.isSatisfied(fixedBodyMsg("t:b"), null));
+        // A filter whose source cannot be parsed selects nothing instead of throwing, even though
+        // the fixed body holds x, and still reports its source text unchanged.
+        assertFalse(new Filter("%x% ==").selects(fixedBodyMsg("t:a"), null));
         assertEquals("%x% ==", new Filter("%x% ==").getSource());
     }
 }
